Stub declares itself a marker delegate and a Binder, but it only covers the calling side. A marker built on it in this process does not answer the two calls that the proxy sends: another process asking for a comparison gets false and a hash of 0, with no error. asInterface also fails to recognise such a marker as local unless the subclass registers itself. Make Stub a complete receiving side for both calls, so that subclasses supply only the marker logic and asInterface hands back the local marker itself. The wire format must stay as it is, and existing subclasses must keep working.

Stub extends Binder and implements MarkerDelegate, yet the only thing it gives its subclasses is the static asInterface. The proxy sends equalsMarker as transaction 16 and getHashCode as transaction 17, and nothing in Stub unpacks either. A subclass that only writes the two marker methods therefore compiles once it also supplies asBinder, looks finished, and is deaf to every remote caller.

What makes this worth fixing first is that the failure is silent. With no handler for code 16, Binder's own onTransact returns false and leaves the reply empty. The proxy ignores the result of transact and goes on to readException. Reading an int from an empty parcel yields 0 on the platform, which readException takes as "no exception", and the next readInt yields 0 as well. So the caller gets a plausible answer instead of an error.

Take a local marker whose getHashCode returns 42 and whose equalsMarker returns true when given itself. Today a remote getHashCode call on it comes back as 0 and a remote equalsMarker call comes back as false. With the receiving side in place, code 17 makes Stub call getHashCode and write a no-exception status followed by 42, so the proxy reads 42. Code 16 makes it read the other binder, call equalsMarker and write 1 for true, which the proxy's nonzero test turns back into true.

The second gap is recognition. asInterface asks the binder for a local interface under the descriptor and returns it if it is a MarkerDelegate. A Binder answers that query only after attachInterface has been called on it, and Stub never calls it. For a subclass that does not register itself, the query gives null and the else branch wraps an object of our own process in a Proxy. I want the Stub constructor to attach the instance, so that the local branch works for every subclass.

These two gaps belong together because of how equalsMarker receives its argument. The other marker travels as a strong binder, so the receiving side has to turn it back into a MarkerDelegate, and asInterface is the natural tool. If a remote process sends one of our own markers back to us, the platform returns the same Binder object, and with the attachment in place asInterface returns the very marker. An implementation that compares by identity or casts to its own class then works. Without it, the implementation would be handed a Proxy around its own object. A null binder becomes null through asInterface, so the implementation still decides how a missing marker compares, as the comment in the proxy promises.

I considered leaving onTransact to each subclass, since Binder allows it. That would spread the codes 16 and 17, the descriptor and the reply layout over every implementation, while the matching half lives in this interface. Having the proxy throw when transact returns false would expose the failure, but it would not answer the call, and it would change what current callers get from a remote that lacks a transaction. So I leave that behaviour alone and put the missing half in Stub.

Once both halves sit side by side, the descriptor and the two codes are needed on each side, and a mismatch between them would break calls quietly. I give them one definition each in Stub and use it in asInterface, in the proxy and in the receiver. They can be private, because a nested class reads its outer class's private members, and that keeps them from turning into new public surface. The values stay exactly as they are, so a remote peer sees the same token, the same codes and the same reply.

Existing subclasses need care. onTransact stays protected, as Binder declares it, because making it public would break the compilation of any subclass that overrides it as protected. asBinder in Stub is not final, so a subclass that already supplies its own still compiles and wins. A subclass that already calls attachInterface simply repeats the registration. The constructor takes no arguments and is public, like the implicit one it replaces. Any code other than 16 and 17 goes to super.onTransact, which keeps the platform's standard transactions, such as the descriptor query, working as usual.

Within the receiver the order matters a little. It checks the interface token before reading anything else, mirroring the order in which the proxy writes. It also calls the marker method before writing the no-exception status, so a success status is never written ahead of a call that then fails. For an incoming remote call, Binder itself turns the runtime exceptions it supports into a reply that readException rethrows on the other side, so I add no catching here.

One change is noticeable inside the process: asInterface on a local marker's binder now returns that marker where it may have returned a Proxy before, so those calls go straight to the object. A test should pin that down by asserting the same reference. It should also call transact with code 17 directly on a stub returning 42 and read back a clean status and 42, then do the same with code 16 for an equal marker, an unequal one and a null binder, checking that the null reaches the implementation. These need real Binder and Parcel behaviour, so they probably belong on a device or in an environment that simulates both.

@@ -4,6 +4,10 @@
  * that forwards equalsMarker as transaction 16 and getHashCode as transaction 17. Both calls are
  * synchronous. Each writes the interface token, checks the remote status with readException, then
  * reads one int from the reply.
+ *
+ * Stub is also the receiving side: it registers itself as the local interface and answers the same
+ * two transactions by calling equalsMarker and getHashCode, so a subclass only has to implement
+ * those two methods.
  */
 package app.maps.fragment;
 
@@ -23,16 +27,58 @@
     public int getHashCode() throws RemoteException;
 
     public static abstract class Stub extends Binder implements MarkerDelegate {
+
+        // Shared by both sides of the call. The values are fixed by the remote peer.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+        private static final int TRANSACTION_EQUALS_MARKER = 16;
+        private static final int TRANSACTION_GET_HASH_CODE = 17;
+
+        public Stub() {
+            // Lets asInterface find this object when its binder stays in, or returns to, this
+            // process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MarkerDelegate asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface(
-                    "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof MarkerDelegate) {
                 return (MarkerDelegate) iInterface;
             } else {
                 return new MarkerDelegate.Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_EQUALS_MARKER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A marker of this process comes back as the object itself, any other as a
+                    // Proxy, and a null binder as null.
+                    MarkerDelegate marker = asInterface(data.readStrongBinder());
+                    boolean equivalent = equalsMarker(marker);
+                    reply.writeNoException();
+                    reply.writeInt(equivalent ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_HASH_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int hashCode = getHashCode();
+                    reply.writeNoException();
+                    reply.writeInt(hashCode);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -50,11 +96,11 @@
                 Parcel result = Parcel.obtain();
                 boolean equivalent;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The other marker travels as its binder, and null is sent as a null binder,
                     // so the remote side decides how a missing marker compares.
                     data.writeStrongBinder(marker != null ? marker.asBinder() : null);
-                    remote.transact(16, data, result, 0);
+                    remote.transact(TRANSACTION_EQUALS_MARKER, data, result, 0);
                     result.readException();
                     // The reply int is read as a flag: any nonzero value means equal, so 2 or -1
                     // also count as true.
@@ -77,8 +123,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                    remote.transact(17, data, result, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_HASH_CODE, data, result, 0);
                     result.readException();
                     return result.readInt();
                 } finally {
